In the send-scope dialog, the search box only takes effect when the user presses the search key on the keyboard. Typing a name changes nothing in the list, and emptying the box afterwards leaves the old results in place until that key is pressed again. We want the visible tab to reload by itself shortly after the user stops typing or clears the text, without a load for every keystroke. The search key must keep working immediately. Switching tabs, reopening the dialog and closing it must not set off an extra, late reload.

The search box has one trigger today. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and, on a match, calls `autoRefresh()` on the page at `binding.viewPager.currentItem`. Any other action returns false, and nothing in `initView` reacts to the text itself. A user who types and waits gets no response, and nothing tells them that a key press is required.

Clearing the box is the more misleading case. Suppose the user types "li", presses the search key, and then deletes both characters. The box is now empty, but no reload follows, so the visible page still holds whatever it loaded for "li". An empty box above a narrowed list looks as if people are missing, and in a dialog for choosing a recipient that is a bad impression to give.

I want a `TextWatcher` on `binding.edit` that waits for a pause before it reloads the page. Reloading directly in `afterTextChanged` would be shorter, but each character would start its own load, and each load probably reaches the server. A delayed `Runnable` on a main-thread `Handler` is enough: every change removes the waiting callback and posts a new one 400 ms later. Neither an extra library nor another thread is needed.

With "l" typed at 0 ms and "i" at 150 ms, the present code loads nothing. Under the new code, the callback posted for "l" is removed at 150 ms, and a single reload happens at about 550 ms with "li" in the box. If the user then empties the box in one go, the new text "" differs from the searched text "li", so the page reloads once more after 400 ms.

The watcher also has to know which text was last handled, and `searchedText` holds that. If the box is empty and the user types "x" and deletes it again within the delay, the first change posts a callback. The second change removes it, finds that "" equals `searchedText`, and posts nothing. Without that comparison, the dialog would reload a list that already matches the box.

The code itself also writes to the box. Both `onPageSelected` and `show` call `binding.edit.setText("")` and then reload pages themselves. With a watcher attached, clearing "li" this way would schedule a second reload 400 ms after the first. I considered a boolean flag that silences the watcher during such writes, but a flag has to be set and reset correctly around each write. Since `setText` calls the watcher before it returns, it is simpler to clear the text first and then drop the callback that was just posted. `clearSearch` does both and records "" as the searched text.

The search key should stay immediate and should also absorb a waiting search. If the user types "li" and presses the key 100 ms later, the listener now calls `settleKeyword` before `autoRefresh()`. That removes the waiting callback and stores "li", so only the reload from the key takes place. Pressing the key again with the same text still reloads, because the listener never compares against `searchedText`. This keeps the key useful as a manual retry.

For the reload after a pause I use `refreshData()` rather than `autoRefresh()`. The page-change listener already calls `refreshData()` on the page it has just switched to, so it is an established way to load a page. `autoRefresh()` probably plays the pull-down animation, which would be distracting while someone is typing, and it may be ignored if a refresh is already running. The search key and `show` keep `autoRefresh()`, so they behave as they do now.

Closing the dialog needs attention as well. If it closes 200 ms after the last keystroke, the waiting callback would still fire and load a page nobody is looking at. Removing the callback in the overridden `dismiss` prevents that. `ChatDialog` keeps its instance and calls `show()` on it, so the state must also be right on reopening. `show` goes through `clearSearch`, which means that text left over from the previous opening cannot affect the comparison.

Initialization order matters in this class. `initView` runs from the `init` block, and Kotlin initializes properties in the order in which they are written, so the handler, the searched text and the runnable must be declared above that block. The runnable only calls a method, so it touches the binding no earlier than when it fires. The watcher exists before any pages are added, so the delayed search uses `getOrNull` on `pages` and does nothing if the list is empty.

Two risks remain. Loads can now overlap more often, for example when typing starts while the reload from `show` is still running. Whether `SendScopeView` discards a late response for an older keyword still has to be checked, although switching tabs quickly can already cause the same overlap. Some Chinese keyboards may also place unfinished pinyin in the box, and a long pause there would search for it. The committed characters change the text again and lead to a correct reload, so I accept that instead of inspecting composing spans, which would also delay searches for plain Latin words.

A test should control the main looper's clock and count the loads on the visible page. Two changes 150 ms apart should give one load, 400 ms after the second, and typing a character and deleting it within the delay should give none. Emptying the box after a search should give one load. The search key pressed during the delay should lead to one `autoRefresh()` and no later `refreshData()`. Switching tabs with text in the box should load the new page once, and dismissing during the delay should load nothing.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +77,21 @@
         }
     }
 
+    private companion object {
+        /** How long typing has to pause before the visible page is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // These are declared above init because initView attaches the watcher that uses them.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text of the last search, so that typing which ends at the same text loads nothing.
+     */
+    private var searchedText = ""
+    private val searchRunnable = Runnable {
+        searchVisiblePage()
+    }
+
     var scopeSelAction : Action2<Int, SendScopeView.ScopeItemModel?>? = null
 
     init {
@@ -84,8 +103,26 @@
             dismiss()
         }
 
+        binding.edit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                if((s?.toString() ?: "")!=searchedText){
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         binding.edit.setOnEditorActionListener { v, actionId, event ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                // The key searches at once, so a search still waiting for a pause is dropped.
+                settleKeyword()
                 // Only the visible page reloads on a search; returning true consumes the action.
                 pages[binding.viewPager.currentItem].autoRefresh()
                 return@setOnEditorActionListener true
@@ -109,6 +146,31 @@
         })
     }
 
+    /**
+     * Drops a search that is still waiting and records the current text as already searched.
+     */
+    private fun settleKeyword(){
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = binding.edit.text?.toString() ?: ""
+    }
+
+    /**
+     * Runs after a pause in typing; does nothing while no page has been added.
+     */
+    private fun searchVisiblePage(){
+        settleKeyword()
+        pages.getOrNull(binding.viewPager.currentItem)?.refreshData()
+    }
+
+    /**
+     * Empties the search box without a delayed search; the caller reloads the pages itself.
+     */
+    private fun clearSearch(){
+        // setText calls the watcher before it returns, so its callback is dropped afterwards.
+        binding.edit.setText("")
+        settleKeyword()
+    }
+
     private fun setUpPager(){
         binding.viewPager.adapter = SimplePagerAdapter()
         val navigator = CommonNavigator(context)
@@ -154,7 +216,7 @@
             override fun onPageSelected(position: Int) {
                 // Clearing the text first means keywordProvider returns an empty string while the
                 // newly shown page refreshes.
-                binding.edit.setText("")
+                clearSearch()
                 pages.get(binding.viewPager.currentItem).refreshData()
             }
         })
@@ -193,6 +255,8 @@
     }
 
     override fun dismiss() {
+        // A search still waiting for a pause must not load a page after closing.
+        searchHandler.removeCallbacks(searchRunnable)
         KeyboardUtils.closeKeyboard(context,binding.edit)
         super.dismiss()
     }
@@ -229,7 +293,7 @@
     override fun show() {
         super.show()
         // Clears the search and reloads every page, so each showing starts with an empty keyword.
-        binding.edit.setText("")
+        clearSearch()
         pages.forEach {
             it.autoRefresh()
         }
